The null-safe column comparison in JobLightValue is written out by hand nine times. It appears once for id in equals and eight times in isIdentical, each copy an eight-line if/else block that differs only in the field name. This makes isIdentical long and hard to check. Adding or renaming a column means copying the block again, and a slip in one copy would be easy to miss. The rule "null matches only null, otherwise use equals" should be stated once and shared by both methods. What equals and isIdentical return must not change for any input.

Today equals and isIdentical both rely on the same per-column rule. If the left side's field is null, the columns match only when the right side's field is null too. Otherwise the left field's own equals decides. In equals this rule is spelled out for id in a five-line if/else that folds into an lEquals accumulator, and the result is then combined with isIdentical(that). In isIdentical the same shape repeats for userid, description, outputurl, timeLimit, partTimeLimit, status, started and finished. Each repetition has its own braces and a "lEquals = lEquals && ..." assignment, so the eight comparisons fill more than sixty lines.

That repetition is the whole problem. Nothing is wrong with the results. The risk is in maintenance. A copy that compares this.status with that.started, or tests the wrong field for null, would compile and look like its neighbours. The class is a value object for job columns, so any new column means another eight-line block. A reader also has to scan every block to confirm they all follow the same rule.

I want the rule in one place: a small private static method that takes the left and right column values as Object. If left is null it returns whether right is null, and otherwise it returns left.equals(right). Integer, String and Long all override Object's equals, so passing them as Object calls exactly the same equals as the current code. this.userid.equals(that.userid) today and left.equals(right) afterwards dispatch to the same Integer.equals.

isIdentical keeps its instanceof check and its cast. Its body becomes a single return of eight calls to the helper, one per column and in the same order, joined with &&. equals keeps the this == other shortcut, both hasIdentity checks and the instanceof test. Its id block and the lEquals accumulator collapse into one return: the helper applied to id, and-ed with isIdentical(that).

The helper is private and static on purpose. It touches no instance state, and a private method cannot collide with anything a subclass such as JobValue declares, since that subclass cannot see it. Nothing outside the class changes. equals, isIdentical and hashCode keep their signatures, and the existing doc comments stay accurate. The comment on equals still says ids are compared null-safely. The one on isIdentical still says a null matches only a null and that id, pk and the flags are ignored.

I also considered reusing the helper in hashCode, which repeats its own null check nine times. But the null-to-zero pattern there is a different rule, and folding it in would widen the change beyond the comparison logic the task is about. I leave hashCode alone. Writing the comparisons as one && chain rather than keeping the lEquals accumulator is safe. The old code already short-circuited each later comparison through "lEquals && ...", and none of the equals calls has side effects, so evaluation stopping early is unobservable.

Two examples show the behaviour is unchanged. Suppose both sides have userid 2 and description null, and the other side has description "x". Today the userid block leaves lEquals true. The description block takes the null branch and computes true && ("x" == null), which is false, and every later block keeps it false, so isIdentical returns false. With the helper, the call for userid returns true because Integer 2 equals Integer 2. The call for description gets null and "x" and returns false, so the chain ends and isIdentical returns false.

For equals, take two values built through the nine-argument constructor, both with id null and identical other columns. Both have identity, because setId(null) still raises the flag. Today the id block takes the null branch and yields true, and isIdentical yields true, so equals is true. With the helper, comparing null with null returns true and isIdentical still returns true, so equals is true. If one id is 5 and the other is 6, both versions give false before isIdentical matters.

The edge cases are the mixed-null ones. Left is non-null and right is null: today that is this.x.equals(null), which Integer, String and Long all answer with false, and the helper does the same call. Left is null and right is non-null: today that is null == non-null, false, and the helper returns right == null, also false. The only other path is both non-null, which goes to equals as before. A NullPointerException cannot occur, because the helper never dereferences left without checking it first.

A test should pin down that equals and isIdentical give the same answers as now across these cases. It should cover each column differing alone, null against non-null in both directions, and null against null. It should check that two default-constructed values stay unequal because neither has identity, and that two values with different ids but the same columns are identical but not equal. hashCode is untouched, and the equal pairs in such a test should still share hashes.

@@ -320,14 +320,7 @@
       if(!that.hasIdentity()) {
          return false;
       }
-      boolean lEquals = true;
-      if( this.id == null) {
-         lEquals = lEquals && that.id == null;
-      } else {
-         lEquals = lEquals && this.id.equals( that.id );
-      }
-      lEquals = lEquals && isIdentical(that);
-      return lEquals;
+      return columnEquals(this.id, that.id) && isIdentical(that);
    } else {
       return false;
    }
@@ -342,76 +335,30 @@
 public boolean isIdentical(Object other) {
    if (other instanceof JobLightValue) {
       JobLightValue that = ((JobLightValue) other);
-		boolean lEquals = true;
-		if( this.userid == null )
-		{
-		   lEquals = lEquals && that.userid == null;
-		}
-		else
-		{
-		   lEquals = lEquals && this.userid.equals( that.userid );
-		}
-		if( this.description == null )
-		{
-		   lEquals = lEquals && that.description == null;
-		}
-		else
-		{
-		   lEquals = lEquals && this.description.equals( that.description );
-		}
-		if( this.outputurl == null )
-		{
-		   lEquals = lEquals && that.outputurl == null;
-		}
-		else
-		{
-		   lEquals = lEquals && this.outputurl.equals( that.outputurl );
-		}
-		if( this.timeLimit == null )
-		{
-		   lEquals = lEquals && that.timeLimit == null;
-		}
-		else
-		{
-		   lEquals = lEquals && this.timeLimit.equals( that.timeLimit );
-		}
-		if( this.partTimeLimit == null )
-		{
-		   lEquals = lEquals && that.partTimeLimit == null;
-		}
-		else
-		{
-		   lEquals = lEquals && this.partTimeLimit.equals( that.partTimeLimit );
-		}
-		if( this.status == null )
-		{
-		   lEquals = lEquals && that.status == null;
-		}
-		else
-		{
-		   lEquals = lEquals && this.status.equals( that.status );
-		}
-		if( this.started == null )
-		{
-		   lEquals = lEquals && that.started == null;
-		}
-		else
-		{
-		   lEquals = lEquals && this.started.equals( that.started );
-		}
-		if( this.finished == null )
-		{
-		   lEquals = lEquals && that.finished == null;
-		}
-		else
-		{
-		   lEquals = lEquals && this.finished.equals( that.finished );
-		}
-	return lEquals;
+		return columnEquals(this.userid, that.userid)
+		   && columnEquals(this.description, that.description)
+		   && columnEquals(this.outputurl, that.outputurl)
+		   && columnEquals(this.timeLimit, that.timeLimit)
+		   && columnEquals(this.partTimeLimit, that.partTimeLimit)
+		   && columnEquals(this.status, that.status)
+		   && columnEquals(this.started, that.started)
+		   && columnEquals(this.finished, that.finished);
 
    } else {
       return false;
    }
+}
+
+
+/**
+ * The one column comparison rule shared by equals and isIdentical: a null matches only a null,
+ * otherwise the left column's own equals decides.
+ */
+private static boolean columnEquals(Object left, Object right) {
+   if (left == null) {
+      return right == null;
+   }
+   return left.equals(right);
 }
 
 
